Touches that start on the map header or on empty space are meant for the map, but the map often gets a broken gesture. A press on empty space never delivers its start, the end can get lost, and a cancelled gesture leaves the list still claiming touches, so the next tap on a row can be swallowed. Positions can also be wrong, because the offset is shared between all lists, and the list's own event is altered on the way. The map should receive each claimed gesture whole, from press to release or cancel, at the right position, without disturbing rows, other lists or the list's own events.

The adapter claims a gesture when ACTION_DOWN lands on the header or on no child at all, and remembers the claim in intercepting. That part is sound and I want to keep it. What goes wrong is everything after the claim: the flag, the forwarding and the offset are each handled slightly differently in onInterceptTouchEvent and onTouchEvent, and the map ends up with fragments.

The worst fault is the release. Only onTouchEvent clears intercepting, and only on ACTION_UP. But onInterceptTouchEvent can be the method that sees the ACTION_UP, and RecyclerView probably does this on a short tap, depending on the library version, since there is no move in between to hand the gesture over. The flag then survives into the next gesture. ACTION_CANCEL never clears it in either method.

Take a tap on the header followed by a tap on a row. The first ACTION_DOWN sets the flag. If its ACTION_UP arrives through onInterceptTouchEvent, it is forwarded and true is returned, with the flag still set. The next ACTION_DOWN finds a row, which is not a SlidingMapCell, so neither branch does anything, and the method returns the stale true. The row never gets its tap. With the new code the ACTION_UP clears the claim, and the second ACTION_DOWN is judged by its own starting point and returns false.

The second fault is the missing start. An ACTION_DOWN over empty space sets the flag but dispatches nothing, so touchTarget may see moves with no press before them. Likewise, a claimed event seen by onInterceptTouchEvent while the finger is over a row or over nothing is not forwarded, although onTouchEvent forwards the same kind of event without asking what is beneath it. A drag that starts on the map and ends on a row should not depend on which of the two methods happens to be called.

The third fault is the position. With no child under the finger, getHeaderOffset falls back to the last offset, which sits in a static field. Before any header touch that value is 0, and afterwards it may have come from another list at a different height on the screen. Suppose touchTarget is at screen y 0, the list at 150, and a drag starts on empty space at y 300 and moves to 320. If nothing has been measured yet, the press is not sent and the move arrives at 320. It should be 450 for the press and 470 for the move.

That fallback is unnecessary, because the list can be measured directly. The header calculation takes the child's screen position, subtracts touchTarget's, and subtracts the child's top, which for a child that is not translated is simply the list's screen position relative to touchTarget. A header at top -40 in a list at 150 sits at 110, and 110 - 0 + 40 gives 150 again. So for a touch on empty space I measure the list itself and store the result before the shift is applied. For a touch over a child I leave the existing formula alone.

The last offset then becomes an instance field of the adapter. I could drop it entirely, but getHeaderOffset is public and accepts null, and offsetEvent is protected, so both keep their signatures and their meaning. A null argument still returns the last offset; it just can no longer come from a different adapter.

The in-place shift also needs care. offsetEvent moves the event it is given and returns the same object, so a press at y 100 in the example leaves RecyclerView holding an event that says 250. Anything that reads it later gets touchTarget coordinates. I prefer to copy the event in the forwarding step, shift the copy and recycle it, rather than make offsetEvent return a new object, because a subclass that calls it directly would then have something to recycle that it does not know about. The nearby-services adapter overrides both touch methods; if it reads the event after calling up, it now gets the list's own coordinates, which is the sane reading, but that order is worth checking.

I route both entry points through one forwarding method, which also owns the end of the gesture. It updates the state before it dispatches. If the map reacts to a release by replacing the adapter, the detach code then sees a finished gesture and does not send a stray cancel after the release. onInterceptTouchEvent has to remember the claim before forwarding, so the final event is still reported as intercepted.

There is one risk of duplication. Some versions of RecyclerView probably pass a claimed ACTION_DOWN to onInterceptTouchEvent and then to onTouchEvent as well. Since the press is now always sent at the moment of the claim, onTouchEvent skips an ACTION_DOWN whose down time matches the gesture already open on touchTarget. Comparing the down time as well as the flag means a real new press is not dropped just because an older gesture never closed.

A gesture can also lose its ending because the list goes away. onDetachedFromRecyclerView removes the touch listener, so nothing more would arrive and the map would stay pressed. Both that method and detachHeader should therefore close an open gesture with an ACTION_CANCEL, before the header is hidden or its padding is reset. The same closing step runs at the start of every ACTION_DOWN, as a guard against an earlier gesture that never ended. When nothing is open it sends nothing and only clears the claim, so running it twice is harmless.

I deliberately leave one thing as it is. If a subclass takes over a gesture itself and passes later events to onTouchEvent without a press having gone to the map, those events are still forwarded. I considered inventing a press for them, but that would turn a lone release into a tap on the map, which is worse than what happens today. Gestures on rows remain unclaimed, and horizontal positions are not shifted, as before.

Tests need a touchTarget that records the action and y of what it receives. They should pin a header tap whose release goes through onInterceptTouchEvent followed by a row press that returns false; an empty-space drag that arrives as press, move and release at 450 and 470 with the list at 150; a cancel that releases the claim; one press even when both methods see it; and an incoming event whose y is unchanged afterwards. Two adapters at different heights should not affect each other, and detaching in mid-gesture should give exactly one ACTION_CANCEL.

@@ -2,13 +2,15 @@
  * RecyclerView paired with a ScrollingAdapter that reserves position 0 for one map header cell and
  * hands touches over that header to a separate touch-target view. The view asks the adapter to
  * reposition the header after every layout and to reset the map padding when it leaves the window,
- * while the adapter's scroll listener feeds the scroll offset to the header on each scroll. Touch
- * events are shifted by the header's vertical offset before dispatch, and the last offset is kept
- * in a static field shared by every instance.
+ * while the adapter's scroll listener feeds the scroll offset to the header on each scroll. A touch
+ * that starts over the header or over empty space is claimed as a whole gesture: copies of its
+ * events, shifted into the touch target's coordinates, go to that view from ACTION_DOWN to
+ * ACTION_UP or ACTION_CANCEL. The gesture state and the last offset belong to a single adapter.
  */
 package com.calvalio.CTPM.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,19 +51,31 @@
         }
     }
 
-    // Last known vertical offset of the header, reused when no child is under the touch
-    private static int lastHeaderOffset;
-
     /**
      * Subclasses supply the cells, the header and the view types, while this class maps adapter
      * positions to items and registers itself as touch and scroll listener when attached.
      */
     public static abstract class ScrollingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerView.OnItemTouchListener {
         /**
-         * True from a claimed ACTION_DOWN until ACTION_UP; while true, the RecyclerView routes the
-         * gesture to onTouchEvent.
+         * True from a claimed ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the same
+         * gesture; while true, every event of the gesture belongs to touchTarget.
          */
         private boolean intercepting;
+        /**
+         * True while touchTarget has received an ACTION_DOWN that no ACTION_UP or ACTION_CANCEL has
+         * closed yet.
+         */
+        private boolean targetPressed;
+        /**
+         * Down time of the gesture last opened on touchTarget; it identifies a repeated ACTION_DOWN
+         * and is carried over into the ACTION_CANCEL sent by cancelGesture.
+         */
+        private long gestureDownTime;
+        /**
+         * Last vertical offset applied to a forwarded event. It is kept per adapter, since two
+         * lists can sit at different heights on the screen.
+         */
+        private int lastHeaderOffset;
         private List<T> items = new ArrayList<>();
         private SlidingMapCell headerCell;
         private int scrollOffset;
@@ -169,30 +183,66 @@
 
         /**
          * An ACTION_DOWN over the header or over empty space claims the gesture; over a normal
-         * cell it does not, so that row handles the touch. Events over the header are forwarded to
-         * touchTarget while claimed.
+         * cell it does not, so that row handles the touch. Once claimed, every event up to the
+         * closing ACTION_UP or ACTION_CANCEL is forwarded to touchTarget, whatever lies under the
+         * finger by then.
          */
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             final View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                final RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
-                if (holder instanceof SlidingMapCell) {
-                    if (e.getAction() == MotionEvent.ACTION_DOWN) this.intercepting = true;
-                    if (this.intercepting) touchTarget.dispatchTouchEvent(offsetEvent(e, child));
-                }
-            } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                this.intercepting = true;
-            }
-
-            return this.intercepting;
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                // A gesture still open here has lost its ending; it is closed first, and the new
+                // one is judged only by where it starts.
+                cancelGesture();
+                this.intercepting = startsOnMap(rv, child);
+            }
+
+            // forwardToTarget drops the claim on the closing event, which is itself still part of
+            // the gesture and has to be reported as intercepted.
+            final boolean claimed = this.intercepting;
+            if (claimed) forwardToTarget(rv, e, child);
+
+            return claimed;
         }
 
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            final View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Every event of a claimed gesture goes to touchTarget; when no child is under the
-            // touch, the last stored offset is used.
-            touchTarget.dispatchTouchEvent(offsetEvent(e, child));
-            if (e.getAction() == MotionEvent.ACTION_UP) this.intercepting = false;
+            // The ACTION_DOWN of a claimed gesture was forwarded when it was claimed, so touchTarget
+            // must not get it again if the RecyclerView passes it here as well.
+            if (e.getAction() == MotionEvent.ACTION_DOWN && this.targetPressed
+                    && e.getDownTime() == this.gestureDownTime) {
+                return;
+            }
+
+            forwardToTarget(rv, e, rv.findChildViewUnder(e.getX(), e.getY()));
+        }
+
+        /**
+         * The map is reachable through the header cell and wherever the list shows no cell at all.
+         */
+        private boolean startsOnMap(RecyclerView rv, View child) {
+            return child == null || rv.getChildViewHolder(child) instanceof SlidingMapCell;
+        }
+
+        /**
+         * Sends a shifted copy of the event to touchTarget, so the RecyclerView's own event keeps
+         * its coordinates. The state is updated before the dispatch: a touchTarget that detaches
+         * this adapter in response to ACTION_UP then gets no ACTION_CANCEL on top.
+         */
+        private void forwardToTarget(RecyclerView rv, MotionEvent e, View child) {
+            final int action = e.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.targetPressed = true;
+                this.gestureDownTime = e.getDownTime();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.intercepting = false;
+                this.targetPressed = false;
+            }
+
+            // Without a child to measure, the list's own position supplies the offset.
+            if (child == null) this.lastHeaderOffset = getListOffset(rv);
+
+            final MotionEvent copy = MotionEvent.obtain(e);
+            touchTarget.dispatchTouchEvent(offsetEvent(copy, child));
+            copy.recycle();
         }
 
         @Override
@@ -212,10 +262,11 @@
         }
 
         /**
-         * Runs when the RecyclerView leaves the window; only the header's map padding is reset,
-         * and the cell itself is kept.
+         * Runs when the RecyclerView leaves the window; an open gesture is cancelled and the
+         * header's map padding is reset, while the cell itself is kept.
          */
         protected void detachHeader() {
+            cancelGesture();
             if (this.headerCell != null) {
                 this.headerCell.resetMapPadding();
             }
@@ -237,6 +288,9 @@
 
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             super.onDetachedFromRecyclerView(recyclerView);
+            // No further events arrive once the touch listener is gone, so an open gesture is
+            // closed while the header is still showing.
+            cancelGesture();
             if (this.headerCell != null) {
                 this.headerCell.onHide();
             }
@@ -245,13 +299,27 @@
         }
 
         /**
-         * The event is shifted in place and the same object returned, so the caller's event now
-         * holds touchTarget coordinates; the offset is stored for later events with no child under
-         * them.
+         * Gives up the current claim and, if touchTarget is still pressed, closes its gesture with
+         * an ACTION_CANCEL. Does nothing to touchTarget when no gesture is open there.
+         */
+        private void cancelGesture() {
+            this.intercepting = false;
+            if (this.targetPressed) {
+                this.targetPressed = false;
+                final MotionEvent cancel = MotionEvent.obtain(this.gestureDownTime,
+                        SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0F, 0F, 0);
+                touchTarget.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        /**
+         * The event is shifted in place and the same object returned, which is why forwardToTarget
+         * hands over a copy; the offset is stored as the answer for a missing mapContainer.
          */
         protected MotionEvent offsetEvent(MotionEvent e, View mapContainer) {
-            TransitRecyclerView.lastHeaderOffset = this.getHeaderOffset(mapContainer);
-            e.offsetLocation(0F, TransitRecyclerView.lastHeaderOffset);
+            this.lastHeaderOffset = this.getHeaderOffset(mapContainer);
+            e.offsetLocation(0F, this.lastHeaderOffset);
             return e;
         }
 
@@ -270,8 +338,22 @@
 
                 return otherLocation[1] - ownLocation[1] - mapContainer.getTop();
             } else {
-                return TransitRecyclerView.lastHeaderOffset;
-            }
+                return this.lastHeaderOffset;
+            }
+        }
+
+        /**
+         * Same conversion for a touch with no child under it: with touchTarget at screen y 0 and
+         * the RecyclerView at 150, the result is 150, as it is when measured from the header.
+         */
+        private int getListOffset(RecyclerView rv) {
+            final int[] targetLocation = new int[2];
+            final int[] listLocation = new int[2];
+
+            touchTarget.getLocationOnScreen(targetLocation);
+            rv.getLocationOnScreen(listLocation);
+
+            return listLocation[1] - targetLocation[1];
         }
 
         /**
